When a spread builder tab is opened from a combo position, the legs always arrive on the sides that offset the position: a positive quantity flips every leg, anything else keeps the sides as defined. A user who wants to build further on the position has to turn every leg by hand, and missing one gives the wrong spread. Let the code that opens the tab choose between closing the position and adding to it. Closing must remain what existing callers get, and a zero quantity should keep the combo's own sides either way.

The handler fills a new spread builder tab with the legs of a combo position. For each leg it tests whether position.getQuantity() is above zero; if so the leg's side goes through Side.reverseSide before Side.fromCode, and otherwise the leg's own side is used. The ratio is cast to int and the leg is handed to builder.addLeg together with SelectionEvent.NONE.

That rule has one meaning in trading terms. Holding a positive quantity means owning the combo as it is defined, so the flipped legs sell it. Holding a negative quantity means being short the combo, so the legs as defined buy it back. In both cases the builder ends up with a spread that offsets the position. The code never says so, but the condition amounts to a closing order.

The opposite wish is just as natural: someone looks at a position and wants more of it. Today nothing in the constructor lets the opener express that. The arguments are the owner, the selection, the position, the keys and the callback, and only the position influences the side, through its quantity. The user gets closing legs and must turn each one, which is tedious and easy to get half right on a combo with several legs.

I want the choice to be made where the handler is constructed, because that is where the reason for opening the tab is known. The handler cannot infer it from the position, since the same position with the same quantity is a sensible starting point for either order. So the intent becomes one more piece of state, held in a final field next to the others.

A plain boolean would do the job, but a call ending in a bare true or false after five other arguments is hard to read, and it is easy to get backwards when the subject is buying and selling. A small nested enum, LegIntent, with CLOSE and INCREASE, makes the call site say what it means. It stays package-private within a package-private class, so nothing wider is exposed.

The rule itself can live in the enum. Each constant answers one question, whether the legs must be reversed for a given quantity: CLOSE says yes when the quantity is above zero, INCREASE says yes when it is below zero. I prefer this to extending the conditional in the loop, because that expression already packs a comparison and two conversions together, and a second condition inside it would bury the part that matters most.

Take a position of quantity 3 in a combo with a buy leg of ratio 1 and a sell leg of ratio 2. Under the present lines 3 is above zero, so the builder receives a sell leg of ratio 1 and a buy leg of ratio 2. With CLOSE the answer is identical. With INCREASE, 3 is not below zero, so nothing is reversed and the builder receives the buy leg of ratio 1 and the sell leg of ratio 2, which is more of the same holding.

Now take quantity -3 in the same combo. The present condition is false, so the legs go in as defined, buy 1 and sell 2, and that buys the short back. CLOSE does the same. INCREASE finds -3 below zero and reverses both legs, giving sell 1 and buy 2, which deepens the short. The two intents are therefore exact opposites for every nonzero quantity.

Zero deserves a deliberate decision. The present comparison is strict, so a flat position keeps each leg's own side, and CLOSE has to preserve that. For INCREASE I could define the answer as the negation of CLOSE, but then a zero quantity would reverse the legs, and opening a combo from flat would come out as selling it. Using a strict comparison below zero avoids this: at zero both intents leave the combo as it is defined.

Compatibility is simple if the existing five-argument constructor stays. It delegates to the new six-argument one with CLOSE, so whoever builds the handler today, probably the registry that is passed as owner, compiles unchanged and gets the same legs. Making adding the default would silently turn existing orders around, which is out of the question. The menu entry or gesture that would ask for the new intent belongs with that caller and still has to be wired up there.

For the side conversion I add a private helper, getTargetSide, that takes the ComboInfo and a leg index. Passing the index rather than the raw side value keeps the helper free of any assumption about the type the leg returns for its side; it simply feeds the value to Side.reverseSide and Side.fromCode as the loop does now. The quantity is still read for each leg, so the timing of that read does not change either.

The rest of the leg loop should stay as it is. The article, the truncated ratio and the SelectionEvent.NONE argument have nothing to do with direction, and the legs are still added in combo order. The callback is still installed on the builder after the loop, so the listener is attached at the same point whichever intent is chosen. Scaling the legs by the quantity would be a separate question, and I leave it alone.

Several comments need attention. The header states that a leg's side is reversed for a positive quantity, which will be true only when closing, so it has to cover both cases. The comment inside the loop explains the strict comparison, and that explanation moves to the enum where the comparison now sits. The remark about the ratio losing its fraction remains beside the cast. The class comment should mention that the legs can serve either purpose.

A test should pin down the sides passed to addLeg for a two-leg combo with opposite sides, at quantities 3, 0 and -3, under both intents. The zero row is the most valuable, because it catches anyone who later simplifies one rule into the negation of the other. One more case should build the handler through the five-argument constructor and check that its legs match CLOSE. The enum's rule can also be tested directly, without a tab or a builder.

@@ -1,8 +1,10 @@
 /*
  * Fills a spread builder tab, once its window is created, with the legs of a combo position. If
  * there is a selection source, it is highlighted in the new frame. The builder then gains all leg
- * tickers unless every key is already present, and each leg is added with its side reversed for a
- * positive quantity. The callback is installed on the builder last. Only tabCreated does work; the
+ * tickers unless every key is already present, and each leg is added on the side that fits the
+ * intent: to close the position the sides are reversed for a positive quantity, to increase it they
+ * are reversed for a negative one. Closing is the default. The callback is installed on the builder
+ * last. Only tabCreated does work; the
  * other callback methods just warn and return null or false.
  */
 package feature.combo.position;
@@ -40,22 +42,65 @@
 import obtator.jutils.CollectionUtils;
 
 /**
- * Callback filling a newly opened spread builder tab with the legs of a combo position
+ * Callback filling a newly opened spread builder tab with the legs of a combo position, either to
+ * close that position or to add to it
  */
 class ComboPositionTabHandler implements TabCallback {
+
+    /**
+     * What the legs placed in the builder are meant to do to the position
+     */
+    enum LegIntent {
+        /** The legs offset the position: a long combo is sold, a short one is bought back */
+        CLOSE {
+            @Override
+            boolean reversesLegs( double quantity ) {
+                return quantity > 0;
+            }
+        },
+
+        /** The legs add to the position: a long combo is bought, a short one is sold */
+        INCREASE {
+            @Override
+            boolean reversesLegs( double quantity ) {
+                return quantity < 0;
+            }
+        };
+
+        /**
+         * Tells whether the sides defined by the combo must be reversed. Both intents keep the
+         * combo's own sides for a quantity of zero, so they are not plain opposites of each other.
+         */
+        abstract boolean reversesLegs( double quantity );
+    }
 
     final SelectionEvent selection;
     final ComboPosition position;
     final Set keys;
     final KeyedChangeListener callback;
     final ComboPositionRegistry owner;
+    final LegIntent intent;
 
+    /**
+     * Creates a handler that fills the builder with the legs closing the position
+     */
     ComboPositionTabHandler( ComboPositionRegistry owner, SelectionEvent selection, ComboPosition position, Set keys, KeyedChangeListener callback ) {
+        this( owner, selection, position, keys, callback, LegIntent.CLOSE );
+    }
+
+    /**
+     * Creates a handler that fills the builder according to the given intent
+     *
+     * @param intent whether the legs close the position or add to it
+     */
+    ComboPositionTabHandler( ComboPositionRegistry owner, SelectionEvent selection, ComboPosition position, Set keys, KeyedChangeListener callback,
+                             LegIntent intent ) {
         this.owner = owner;
         this.selection = selection;
         this.position = position;
         this.keys = keys;
         this.callback = callback;
+        this.intent = intent;
     }
 
     @Override
@@ -101,13 +146,11 @@
                     // Tickers for every leg are added, even when only one key was missing.
                     builder.addTickers( ticks, false );
                 }
-                // Add every leg, reversing its side for a positive position quantity
+                // Add every leg on the side that closes or increases the position, as intended
                 for( int i=0; i<combo.getLegCount(); i++ ) {
                     Article article = combo.getLeg( i ).getArticle();
-                    // A quantity of zero or below keeps each leg's own side, and only a strictly
-                    // positive quantity flips it. The ratio is cast to int, dropping any fraction.
-                    Side targetSide = position.getQuantity() > 0? Side.fromCode( Side.reverseSide( combo.getLeg( i ).getSide() ) )
-                                                           : Side.fromCode( combo.getLeg( i ).getSide() );
+                    Side targetSide = getTargetSide( combo, i );
+                    // The ratio is cast to int, dropping any fraction.
                     builder.addLeg( article, targetSide, (int)combo.getLeg( i ).getRatio(), SelectionEvent.NONE );
                 }
                 builder.setCallback( callback );
@@ -117,6 +160,17 @@
         } else {
             ChartUtils.warn( "Unexpected frame class created:" + tabFrame );
         }
+    }
+
+    /**
+     * Returns the side on which a leg goes into the builder, given the intent and the current
+     * position quantity
+     */
+    private Side getTargetSide( ComboInfo combo, int legIndex ) {
+        if( intent.reversesLegs( position.getQuantity() ) ) {
+            return Side.fromCode( Side.reverseSide( combo.getLeg( legIndex ).getSide() ) );
+        }
+        return Side.fromCode( combo.getLeg( legIndex ).getSide() );
     }
 
     @Override
